The typed reads on EndianInputStream have no way to report that the data ran out. When an array is cut short, a 16-, 32- or 64-bit read returns a number padded with set bits, and a single-byte read returns -1, so a damaged record looks like a valid one. Callers should be able to ask, when they create the stream, for typed reads that fail with the standard end-of-file exception when too few bytes remain, leaving the position where it was. Streams created as they are today must keep their present results.

The multi-byte readers build their result directly from the inherited read(), which returns -1 once the array is exhausted. Nothing looks at that -1 before it is shifted and ORed into the value. The comment on readShort admits as much: a read past the end yields a value with the upper bits set instead of throwing. That makes the end of the data invisible to anyone who only uses the typed methods.

A few values show how misleading this is. With one byte left, 0x34, and no reversal, readShort computes 0x34 | (-1 << 8), which narrows to 0xFF34, or -204. With two bytes left, 0x44 and 0x33, readInt gives 0xFFFF3344, which is -52412. With nothing left, readInt gives -1. Each of these is also what a complete record could legitimately hold, so the caller cannot tell them apart afterwards.

readByte has the same ambiguity in its smallest form. It masks the -1 from read() with 255 and casts, so an exhausted stream and a stored 0xFF byte both come out as -1. Checking the returned value can therefore never be the answer, at this width or any other; the check has to happen before the bytes are combined.

I don't want to make the exception unconditional. DateValue reads a sequence of ints, a byte, a short and longs from one of these streams, and it is probable that some existing data is shorter than that sequence and gets by on the padded values. Throwing there would change what such callers get. So this becomes an option alongside wideMode and reverseBytes: a public strictEnd field that defaults to false, in the same style as the other two.

The stream is configured through its constructor today, so strictEnd gets a four-argument constructor that delegates to the present one and then sets the field. The three-argument form stays exactly as it is, which matters because PayloadReader creates its stream that way. Having the new constructor delegate also means wideMode and reverseBytes are still assigned in one place.

For the check itself I considered testing each read() result for -1 and throwing at the first one. That would mean unpicking the single expressions in readShort and readInt into separate locals, and it would fail only after part of the value had been consumed. Asking the inherited available() first is simpler, because the stream is backed by an array and the number of remaining bytes is exact. A small private requireBytes(int needed) does that, returns immediately when strictEnd is off, and otherwise throws EOFException when fewer than needed remain.

Checking up front gives a useful guarantee: a refused read moves nothing. Take the two bytes 0x44 and 0x33 again with strictEnd on. readInt asks for four, finds two, and throws with the text "Needed bytes: 4, remaining: 2"; both bytes are still there, so a following readShort returns 0x3344. For readLong the whole eight bytes have to be requested at once, not four per group, otherwise a stream holding six bytes would lose its first group before the failure. The comparison is strictly less than, so a read that uses up exactly the last byte still succeeds.

Several things stay out of the option's reach on purpose. The plain read() calls keep their own contract of returning -1 or a short count, since that is how a ByteArrayInputStream is expected to behave and code such as PayloadReader fills arrays through them. readWideLong needs no check of its own because it consumes its bytes through the int or long reader, so it inherits the right size for either setting of wideMode. Byte reversal is untouched as well, since it happens after assembly. EOFException is an IOException and the typed methods already declare IOException, so no signature changes and no caller needs a new catch clause.

The comments need care, because two of them describe the padded result as the only outcome. The one on readShort and the one on readByte become true only when strictEnd is off, so both have to say so. On readInt and readLong I add a sentence about the strict case, and in readLong it explains why the request covers both groups together.

A test should pin the default first: the three-argument constructor over the single byte 0x34 still gives -204 from readShort, and readByte on an empty array still gives -1. With strictEnd on, each typed method should succeed when exactly its size remains and throw EOFException when one byte fewer does, with available() unchanged after the failure. readWideLong deserves both widths, with four bytes left being enough when wideMode is false and too few when it is true. A stored 0xFF must still read as -1 in strict mode, which is the case that separates real data from a missing byte.

@@ -13,6 +13,7 @@
 import com.facebook.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -151,6 +152,36 @@
      * Selects how many bytes readWideLong consumes: eight when true, four when false.
      */
     public boolean wideMode = false;
+    /**
+     * When true, a typed read that needs more bytes than remain throws EOFException and consumes
+     * nothing; when false, each missing byte is taken as -1. readWideLong follows this flag through
+     * the method it delegates to, while the inherited read() methods ignore it.
+     */
+    public boolean strictEnd = false;
+
+    /**
+     * Same as the three-argument constructor, but also lets the caller choose strictEnd, which the
+     * shorter form leaves false.
+     */
+    public EndianInputStream(byte[] input, boolean wideMode, boolean reverseBytes, boolean strictEnd) {
+        this(input, wideMode, reverseBytes);
+        this.strictEnd = strictEnd;
+    }
+
+    /**
+     * Called by each typed read before it touches the data, so a refused read leaves the position
+     * where it was. available() is exact here because the whole input is in memory. Does nothing
+     * unless strictEnd is set.
+     */
+    private void requireBytes(int needed) throws EOFException {
+        if (!this.strictEnd) {
+            return;
+        }
+        int remaining = available();
+        if (remaining < needed) {
+            throw new EOFException("Needed bytes: " + needed + ", remaining: " + remaining);
+        }
+    }
 
     /**
      * ByteArrayInputStream keeps a reference to the given array rather than a copy, so later
@@ -198,10 +229,11 @@
     /**
      * Java evaluates the read() calls left to right, so the first byte is the low byte: bytes
      * 0x34, 0x12 give 0x1234, or 0x3412 with reverseBytes. At end of data read() returns -1, and
-     * -1 shifted left sets every higher bit. A read past the end therefore yields a value with
-     * those bits set instead of throwing.
+     * -1 shifted left sets every higher bit. Without strictEnd, a read past the end therefore
+     * yields a value with those bits set; with strictEnd it throws EOFException instead.
      */
     public short readShort() throws IOException {
+        requireBytes(2);
         short r = (short) ((read() << 0) | (read() << 8));
         return this.reverseBytes ? swapShort(r) : r;
     }
@@ -209,8 +241,10 @@
     /**
      * Uses the same scheme over four bytes: 0x44, 0x33, 0x22, 0x11 give 0x11223344. The fourth
      * byte lands in bits 24 to 31, so a final byte of 0x80 or more makes the result negative.
+     * With strictEnd, fewer than four remaining bytes cause an EOFException.
      */
     public int readInt() throws IOException {
+        requireBytes(4);
         int r = (read() << 0) | (read() << 8) | (read() << 16) | (read() << 24);
         return this.reverseBytes ? swapInt(r) : r;
     }
@@ -238,9 +272,11 @@
     /**
      * Reads two four-byte little-endian groups, the first holding the low 32 bits. Reversal is
      * then applied once over the whole 64-bit value rather than per half, which is why this does
-     * not reuse readInt.
+     * not reuse readInt. With strictEnd, all eight bytes are required up front, so a shortage in
+     * the second group is reported before the first group is consumed.
      */
     public long readLong() throws IOException {
+        requireBytes(8);
         int low = (read() << 0) | (read() << 8) | (read() << 16) | (read() << 24);
         int high = (read() << 0) | (read() << 8) | (read() << 16) | (read() << 24);
         // the low-half mask is derived from a runtime key
@@ -254,9 +290,11 @@
 
     /**
      * Reads one byte with no reversal. At end of data read() returns -1, whose low eight bits are
-     * 255, so the result is -1, the same as a stored 0xFF byte.
+     * 255, so without strictEnd the result is -1, the same as a stored 0xFF byte. With strictEnd
+     * the end of data throws EOFException, and -1 always means a stored 0xFF.
      */
     public byte readByte() throws IOException {
+        requireBytes(1);
         int b = read();
         return (byte) (b & 255);
     }
